Every GetItem request asks for the item body and the creation time, whatever base shape the caller picks. A caller who only needs an identifier, or one or two properties of its own, still makes the server send the whole body, which can be large and is then thrown away. Callers should be able to switch those two built-in properties off, so that a request names only the properties they passed in. If they passed none, the request must still be well formed for the server. Callers who do not use the option must get the same request as today.

The item shape is written in a fixed pattern: the base shape, the body type if there is one, then an AdditionalProperties element. Inside that element the code writes a FieldURI for item:Body and another for item:DateTimeCreated with no condition around either. Only after that does it look at additionalProperties and let each writer add its own element. The caller's choices therefore only ever add to the list; nothing can take the two built-in fields out.

That undermines the base shape. Choosing IdOnly says that little is wanted back, yet the additional properties are requested on top of the shape, so the body comes along regardless. Setting the body type to null does not help, because that only drops the BodyType element, which governs the format of the body and not whether item:Body is named. For a caller who checks that an item exists or reads one small field, the body is probably the largest part of the response and serves no purpose.

I considered tying this to the base shape, so that IdOnly would silently drop the two fields. That would change what a request gives to anyone who already sets IdOnly and relies on the body arriving through the list. An explicit switch that starts out on is safer. I also considered one switch each for the body and the creation time. The two are written together as a fixed pair, and a caller who wants just one of them can probably supply a writer for it, so a single setter, setIncludeFixedProperties, covers the need with less to learn.

The case that needs care is the empty one. With the pair switched off and additionalProperties null or of length zero, simply skipping the two FieldURI writes would leave an AdditionalProperties element with nothing in it. As I understand the Exchange schema, that element must hold at least one path, so an empty one would risk having the request refused. The whole element, opening and closing tag alike, therefore has to depend on there being something to put in it: either the pair is on or at least one writer was passed.

Take a request with base shape IdOnly, body type HTML and no extra writers. Under the present lines it carries BaseShape IdOnly, BodyType HTML and an AdditionalProperties element naming item:Body and item:DateTimeCreated. With the pair switched off it carries BaseShape IdOnly and BodyType HTML, and the shape closes straight after. If the same caller passes one writer, the present list has three entries with the writer's element last; with the pair off, the list has that one element alone.

With the switch left alone, the output is the same as now. The condition on the element is then always true, the map is cleared and filled as before, and the writers follow the pair in array order. An empty array still gives a list with just the two fields. The existing caller that asks for the Default shape with an HTML body and passes properties built from the keys of a map never touches the new setter, so its request does not change.

I leave BodyType independent of the switch. A base shape may bring a body of its own, and then its format still matters; a caller who wants that element gone can already pass null. This also limits the promise: the switch controls what the list names, not what the chosen shape returns by itself. The map needs a thought too, since its clear moves inside the branch for the pair. The extra writers receive only the prefix and the writer, never the map, so entries left in it cannot reach their elements. The ItemId part has to start from a cleared map of its own, as its comment about dropping the FieldURI entry already indicates.

The comment at the top says the list always names the body and the creation time, which stops being true, so it has to describe the switch and the omitted list. Tests should pin down four outputs: switch untouched with no writers, switch untouched with one writer, switch off with one writer, and switch off with both a null and an empty array. The last should assert that no AdditionalProperties tag appears at all, and the second that the order stays body, creation time, then the writer's element.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetItem request for the single item set by setItemId. The item shape carries the base
- * shape, an optional body type and an AdditionalProperties list. That list always names the body
- * and the creation time, followed by any element writers passed to setAdditionalProperties.
+ * shape, an optional body type and an AdditionalProperties list. That list names the body and the
+ * creation time, followed by any element writers passed to setAdditionalProperties.
+ * setIncludeFixedProperties(false) drops those two; without writers the list is then left out.
  * writeOperationStart rejects a missing ID before the opening tag.
  */
 package com.selraria.request;
@@ -23,6 +24,7 @@
   private String baseShape = null;
   private String itemId = null;
   private ElementWriter[] additionalProperties = null;
+  private boolean includeFixedProperties = true;
   
   public void setBaseShape(String shape)
   {
@@ -42,6 +44,13 @@
   public void setAdditionalProperties(ElementWriter[] additionalProperties)
   {
     this.additionalProperties = additionalProperties;
+  }
+  
+  // True, the default, requests the body and the creation time on top of the base shape. False
+  // requests only the properties passed to setAdditionalProperties.
+  public void setIncludeFixedProperties(boolean include)
+  {
+    this.includeFixedProperties = include;
   }
   
   public GetItem()
@@ -80,23 +89,28 @@
     if (this.bodyType != null) {
       writer.writeTextElement("t", "BodyType", this.bodyType);
     }
-    writer.writeTag("t", "AdditionalProperties", EwsXmlWriter.OPEN_TAG);
-    
-    map.clear();
-    // The FieldURI key is overwritten between the two writes, so each element carries one URI:
-    // first item:Body, then item:DateTimeCreated.
-    map.put("FieldURI", "item:Body");
-    writer.writeEmptyElementWithAttributes("t", map, "FieldURI");
-    map.put("FieldURI", "item:DateTimeCreated");
-    writer.writeEmptyElementWithAttributes("t", map, "FieldURI");
-    // Extra writers come after the two fixed fields; null adds nothing, and each writer writes its
-    // own element under the t prefix.
-    if (this.additionalProperties != null) {
-      for (ElementWriter additionalProperty : this.additionalProperties) {
-        additionalProperty.writeElement("t", writer);
+    boolean hasExtraProperties = this.additionalProperties != null && this.additionalProperties.length > 0;
+    // The list must name at least one property, so it is left out when there is none to write.
+    if (this.includeFixedProperties || hasExtraProperties) {
+      writer.writeTag("t", "AdditionalProperties", EwsXmlWriter.OPEN_TAG);
+      if (this.includeFixedProperties) {
+        map.clear();
+        // The FieldURI key is overwritten between the two writes, so each element carries one URI:
+        // first item:Body, then item:DateTimeCreated.
+        map.put("FieldURI", "item:Body");
+        writer.writeEmptyElementWithAttributes("t", map, "FieldURI");
+        map.put("FieldURI", "item:DateTimeCreated");
+        writer.writeEmptyElementWithAttributes("t", map, "FieldURI");
       }
+      // Extra writers come after any fixed fields; null adds nothing, and each writer writes its
+      // own element under the t prefix.
+      if (hasExtraProperties) {
+        for (ElementWriter additionalProperty : this.additionalProperties) {
+          additionalProperty.writeElement("t", writer);
+        }
+      }
+      writer.writeTag("t", "AdditionalProperties", EwsXmlWriter.CLOSE_TAG);
     }
-    writer.writeTag("t", "AdditionalProperties", EwsXmlWriter.CLOSE_TAG);
     
     writer.writeTag("m", "ItemShape", EwsXmlWriter.CLOSE_TAG);
 
